When an impression's first filtering size entry is null or lacks a width or height, the request conversion fails even if later entries are complete. Conversion should use the first complete size in the list, and leave width and height unset only when no entry is complete.

Today convertImp checks only that the filtering size list is non-empty, then takes entry 0. If that entry is null, the ternary yields a null Integer. Passing it to setHeight needs it unboxed, so the conversion throws a NullPointerException. The same probably happens when the entry exists but its height or width is null. The rest of the list is never looked at. A usable size later in the list is ignored, and the whole bid request is lost instead of just the size.

I want to pick the first entry that actually carries a size, and skip the ones that do not. The code already treats an empty or null list as "leave width and height unset", so a list with no complete entry should end up in that same state. A separate private helper keeps convertImp readable. The helper returns the first CommonSizeInfo that is non-null and has both a height and a width, or null if there is none. I read the values into Integer locals before comparing them with null. That compiles whether the getters return int or Integer.

Examples. With the list [null, 640x100], the current lines throw on setHeight. The new lines send height 100 and width 640. With [{width null, height 50}, {width 300, height 250}], the current lines probably throw on the unboxed width. The new lines send 300 by 250. With a list whose first entry is complete, nothing changes: that entry is still the one used. A null or empty list still leaves both fields unset. Later entries are only consulted when earlier ones are unusable, so the order of preference stays the same.

Tests should pin down several cases: a leading null entry followed by a valid size, a leading entry missing one dimension, and a list of only incomplete entries, which should produce no width or height. Existing tests that build a single valid size should keep passing unchanged. The comment above the size block now says "only the first filtering size is used", which becomes false, so it needs rewording to match.

@@ -312,12 +312,12 @@
                 //设置推荐创意样式，见枚举Style,但是注意：样式ID不支持多选
                 .setStyle(Integer.parseInt(dspInfo.getDspResId()));
 
-        // Only the first filtering size is used; an empty or null list leaves width and height
-        // unset.
-        if (CollectionUtils.isNotEmpty(commonImp.getFilteringSize())) {
-            CommonSizeInfo commonSizeInfo = commonImp.getFilteringSize().get(0);
-            adPosInfo.setHeight(commonSizeInfo != null ? commonSizeInfo.getHeight() : null)
-                    .setWidth(commonSizeInfo != null ? commonSizeInfo.getWidth() : null);
+        // The first filtering size with both width and height is used; when no entry is
+        // complete, including an empty or null list, width and height stay unset.
+        CommonSizeInfo commonSizeInfo = firstUsableSize(commonImp.getFilteringSize());
+        if (commonSizeInfo != null) {
+            adPosInfo.setHeight(commonSizeInfo.getHeight())
+                    .setWidth(commonSizeInfo.getWidth());
         }
         //底价，单位：分
         long floorPrice = CalculateFloorPrice.getFloorPrice(commonImp.getFloorPrice(), dspInfo);
@@ -330,4 +330,24 @@
         return adPosInfo.build();
     }
 
+    /**
+     * Returns the first size that is non-null and has both height and width, or null if none has.
+     */
+    private CommonSizeInfo firstUsableSize(List<CommonSizeInfo> sizes) {
+        if (CollectionUtils.isEmpty(sizes)) {
+            return null;
+        }
+        for (CommonSizeInfo size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            Integer height = size.getHeight();
+            Integer width = size.getWidth();
+            if (height != null && width != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
 }
